The material order page does not keep its order table in step with what the user has done. After an order is created or edited through the dialog, the table still shows the old rows until the user searches again. Paging re-reads the search panel, so criteria that were typed in but never searched get mixed with the offset of the old result. Stepping back can ask the server for a start position below 1. An open history pane can go on showing an order that is no longer listed. Paging and refreshing should stay on the last search that was run. A successful save should reload the page on screen, and the history should follow.

Today the page keeps three paging fields, pagingHasMore, pagingStartPosition and pagingResultSize. getOrderSearchData updates them whenever the server returns a list. loadWorkorders always fetches from position 1 with the table's row limit. nextPage and prevoiusPage compute a new offset from the stored fields. Both paging methods call getSearchPanel().getSearchValues() again right after setSortable(true), and the existing comment says so outright: changes made since the last load apply. The offset belongs to the old result set, but the criteria come from whatever the panel holds now.

Here is an example. The row limit is 50. The user searches, sees "1/50", pages forward and sees "51/100". They then change the part number in the search panel, do not press search, and click next. The current code asks for position 101 of a query that was never shown from its beginning. The page info reads "101/..." for rows that do not follow from what was on screen. Under the new code nextPage uses the criteria that produced the rows on display, so it really fetches rows 101 to 150 of the same result. Only a real search, through loadWorkorders, starts a new result set.

The cleanest place to remember those criteria is getOrderSearchData itself. It already records the paging state only after a successful server call, so I store sParam in a new field pagingSearchParameters right next to the other three. A failed call keeps the previous criteria together with the previous offsets, and the four fields always describe the same window. nextPage and prevoiusPage then pass that stored object instead of reading the panel. This relies on getSearchValues returning a fresh parameter object for each call rather than a shared one that the panel keeps mutating. That is probably the case, but it still has to be checked in the search panel.

There is a second weakness in prevoiusPage. It passes pagingStartPosition - pagingResultSize unchecked. The flag set via setHasPreviousPage stops the button at position 1. It does nothing when the window starts somewhere that is not a multiple of the current page size. The refresh I am adding can produce exactly such a window, because it uses the table's current row limit. Suppose the window starts at 51 and was reloaded with a row limit of 100, and the server reports a result size of 100. Today the next step back asks for -49. With Math.max(1, ...) it asks for 1. Where start minus size is already 1 or more, for example 51 - 50 = 1, the result is the same as before.

Both paging methods also get an early return when pagingSearchParameters is null or pagingStartPosition is below 1, the -1 default. Before any search, today's nextPage would compute -1 + -1 = -2 and send it together with whatever the panel holds. Paging only means something relative to a result on screen, so doing nothing is the honest answer. The setSortable(true) call at the top of each method stays where it is.

The main feature is reloading after a save. createOrUpdateMatOrder and createMatOrder call the service and return true, and nothing touches the table afterwards. The create/edit dialog calls these methods and branches on the boolean. The order row, or a new row, therefore stays stale until the user searches again. I am adding a public refreshCurrentPage. It fetches again from the stored start position with the stored criteria and the table's current getRowLimit(), the same fetch size loadWorkorders uses. The save methods call it only once the service call has succeeded. I move return true out of the try block and call the refresh after it, so a failed save still reports through MesExceptionHandler and returns false without touching the table. The boolean the dialog sees stays exactly what it is today.

One edge case needs care. If the edited order was the only row on a later page and no longer matches the criteria, the reload comes back empty. Showing an empty table at "51/50" would be confusing. In that case, when the start is above 1, I fetch once more from Math.max(1, start - rowLimit). The step back is computed from the start captured before the first fetch. An empty reply may already have overwritten pagingStartPosition and pagingResultSize, so I cannot rely on them here. If a reload fails and getOrderSearchData returns null, I leave the rows on screen alone. The failure has already been reported, and clearing the table would throw away data the user was looking at. If no search has run yet, refreshCurrentPage does nothing. There is no result set the new order could belong to, and silently running the panel's current criteria would be the very mixing this task removes.

To put rows into the table I pull the existing block out of loadWorkorders into a private showOrderPage. The condition stays the same, res == null or an empty list clears the model, and otherwise setValues is called followed by doOptimaleSpaltenBreite(1000). loadWorkorders and the refresh then fill the table the same way. I keep nextPage and prevoiusPage on getTable().setValues. That is what they call today, and switching them to the table model could change sorting or selection behaviour I have not checked.

The history pane is the last part. selectHistEntry reads the selected order and clears the history table when there is no selection. After new rows arrive, a visible history pane can still show an order that is off the page. I add a small private helper that calls selectHistEntry when getOrderHistTablePanel().isVisible() is true. I call it after showOrderPage fills the table and after the setValues calls in both paging methods. The table panel toggles the history pane's visibility directly, not only through showHist and hideHist. Checking isVisible() covers both paths, where a flag of my own would not. With the pane hidden, which is the state mesInitialize starts in, nothing extra is fetched.

I considered storing the requested fetch size and using it for paging steps as well. pagingResultSize is whatever the server reports, and I do not know for certain whether it echoes the request. Changing the step width of nextPage would alter behaviour that works today, so I keep the existing arithmetic and only clamp the lower bound. Making loadWorkorders reuse the stored criteria would also be wrong. It is the explicit "search now" entry point and has to read the panel.

Several comments become false and have to be mended. The class header needs to say that the criteria are recorded and that saves trigger a reload. The field comment should describe four paging fields. The comment in getOrderSearchData should name the criteria. The nextPage comment currently claims that panel changes apply, and the prevoiusPage comment should mention the clamp.

A test should check several things. After a search followed by an unapplied change in the search panel, nextPage still queries with the original parameters at start + size. prevoiusPage never passes a start below 1. A successful createOrUpdateMatOrder reloads at the same start position and still returns true, while a failed one returns false and leaves the table model alone. An empty reload on page two falls back to the page before. refreshCurrentPage before any search makes no server call. With the history pane visible, paging ends in a history reload for the current selection or in a cleared history.

@@ -2,8 +2,11 @@
  * Builds the material-order page: a search panel on top, and below it a second split holding the
  * order table and a history table that stays hidden by default. The search and table panels
  * receive this panel and call back into it. loadWorkorders reads the search values, fetches the
- * first page and fills the table. getOrderSearchData records the paging state, which nextPage and
- * prevoiusPage use to compute the next offset. Every server call goes through ServiceLocator with
+ * first page and fills the table. getOrderSearchData records the paging state together with the
+ * search criteria that produced it; nextPage and prevoiusPage use both to compute the next
+ * window, so they stay on the displayed result set. After an order has been saved successfully,
+ * refreshCurrentPage reloads the window on screen and, if shown, the history of the selected
+ * order. Every server call goes through ServiceLocator with
  * the session context; failures are passed to MesExceptionHandler and show up as null, false or an
  * empty list.
  */
@@ -53,12 +56,15 @@
 	private MesMlOrderHistTablePanel orderMaintHistTablePanel;
 
 	/**
-	 * The three paging fields mirror the last successful search result; positions are 1-based, and
-	 * the -1 defaults mean no search has run yet.
+	 * The paging fields mirror the last successful search result; positions are 1-based, and
+	 * the -1 defaults mean no search has run yet. pagingSearchParameters holds the criteria that
+	 * produced the displayed rows, so paging and refreshing stay on the same result set even
+	 * after the search panel has been edited without starting a new search.
 	 */
 	private boolean pagingHasMore;
 	private int pagingStartPosition = -1;
 	private int pagingResultSize = -1;
+	private MlOrderSearchParameters pagingSearchParameters;
 
 	public MesMlOrderMainPanel() {
 		super(92940, 93302);
@@ -274,6 +280,17 @@
 		// Always starts at position 1 and fetches as many rows as the table's row limit allows.
 		PagingList<MlMatorderDO> res = getOrderSearchData(o, 1, rowLimit);
 		
+		showOrderPage(res);
+		
+		
+	}
+	
+	/**
+	 * Fuellt die Auftragstabelle mit einer Seite eines Suchergebnisses
+	 * @param res page returned by getOrderSearchData, may be null after a failed call
+	 */
+	private void showOrderPage(final PagingList<MlMatorderDO> res) {
+		
 		// A null result (failed call) and an empty result both clear the table.
 		if (res == null || res.getList().size() <= 0) {
 			this.getOrderMaintTablePanel().getTableModel().removeAllValues();
@@ -282,9 +299,20 @@
 			this.getOrderMaintTablePanel().getTable().doOptimaleSpaltenBreite(1000);
 		}
 		
-		
-	}
-	
+		updateHistIfVisible();
+	}
+
+	/**
+	 * Bringt die Historientabelle auf den Stand der aktuellen Auswahl, sofern sie angezeigt wird
+	 */
+	private void updateHistIfVisible() {
+		// After the rows have been replaced, the history may belong to an order that is no
+		// longer on screen; selectHistEntry reloads it for the current selection or clears it.
+		if (this.getOrderHistTablePanel().isVisible()) {
+			selectHistEntry();
+		}
+	}
+
 	/**
 	 * Liefert Auftragsdaten auf Basis eines bestimmten Selektionsparameters
 	 * 
@@ -312,11 +340,13 @@
 				return null;
 			}
 
-			// The paging fields are updated only when the server returned a list, so a failed call
-			// leaves the previous state for nextPage and prevoiusPage.
+			// The paging fields and the criteria are updated only when the server returned a
+			// list, so a failed call leaves the previous state for nextPage, prevoiusPage and
+			// refreshCurrentPage.
 			this.pagingHasMore = orderList.hasMore();
 			this.pagingStartPosition = orderList.getStartPosition();
 			this.pagingResultSize = orderList.getResultSize();
+			this.pagingSearchParameters = sParam;
 
 			// Paging-Status der Tabelle setzen
 			this.getOrderMaintTablePanel().getTable().setHasNextPage(pagingHasMore);
@@ -347,16 +377,21 @@
 	public void nextPage() {
 		this.getOrderMaintTablePanel().getTable().setSortable(true);
 		
-		MlOrderSearchParameters sParam = getSearchPanel().getSearchValues();
-
-		// The next window begins right after the current one, e.g. 1 + 50 = 51. The search values
-		// are read again, so changes made since the last load apply.
-		PagingList<MlMatorderDO> res = getOrderSearchData(sParam,
+		// Paging only makes sense relative to a result that is on screen.
+		if (pagingSearchParameters == null || pagingStartPosition < 1) {
+			return;
+		}
+
+		// The next window begins right after the current one, e.g. 1 + 50 = 51. It is fetched
+		// with the criteria of the displayed result; edits in the search panel only take effect
+		// through a new search.
+		PagingList<MlMatorderDO> res = getOrderSearchData(pagingSearchParameters,
 				pagingStartPosition + pagingResultSize,
 				pagingResultSize);
 		
 		if (res != null && res.getList() != null) {
 			this.getOrderMaintTablePanel().getTable().setValues(res.getList());
+			updateHistIfVisible();
 		}
 		
 	}
@@ -365,18 +400,57 @@
 	public void prevoiusPage() {
 		this.getOrderMaintTablePanel().getTable().setSortable(true);
 		
-		MlOrderSearchParameters sParam = getSearchPanel().getSearchValues();
+		// Paging only makes sense relative to a result that is on screen.
+		if (pagingSearchParameters == null || pagingStartPosition < 1) {
+			return;
+		}
 
 		// Steps back by one page size, e.g. 51 - 50 = 1; the previous-page flag set in
-		// getOrderSearchData keeps this from being offered at position 1.
-		PagingList<MlMatorderDO> res = getOrderSearchData(sParam,
-				pagingStartPosition - pagingResultSize,
+		// getOrderSearchData keeps this from being offered at position 1. A window that does not
+		// start on a page boundary (e.g. 51 after a reload with a larger row limit) is clamped
+		// to the first row instead of asking for a position below 1.
+		PagingList<MlMatorderDO> res = getOrderSearchData(pagingSearchParameters,
+				Math.max(1, pagingStartPosition - pagingResultSize),
 				pagingResultSize);
 		
 		if (res != null && res.getList() != null) {
 			this.getOrderMaintTablePanel().getTable().setValues(res.getList());
-
-		}
+			updateHistIfVisible();
+		}
+	}
+
+	/**
+	 * Laedt die aktuell angezeigte Seite mit den Kriterien der letzten Suche erneut,
+	 * z.B. nachdem ein Auftrag angelegt oder geaendert wurde
+	 */
+	public void refreshCurrentPage() {
+		
+		LogHandler.debug("OrderMaintPanel.refreshCurrentPage()", new Object[0]);
+		
+		// Without a previous search there is no result set the table could be showing.
+		if (pagingSearchParameters == null || pagingStartPosition < 1) {
+			return;
+		}
+		
+		int rowLimit = this.getOrderMaintTablePanel().getTable().getRowLimit();
+		// Captured before fetching, because an empty reply may overwrite the paging fields.
+		int startPos = pagingStartPosition;
+		
+		PagingList<MlMatorderDO> res = getOrderSearchData(pagingSearchParameters, startPos, rowLimit);
+		
+		// When the saved change moved the last row of a later page out of the result, that page
+		// is empty now; fall back to the page before it instead of showing an empty table.
+		if (res != null && res.getList() != null && res.getList().isEmpty() && startPos > 1) {
+			res = getOrderSearchData(pagingSearchParameters, Math.max(1, startPos - rowLimit), rowLimit);
+		}
+		
+		// A failed reload leaves the rows on screen untouched; the exception handler has
+		// already reported the problem.
+		if (res == null) {
+			return;
+		}
+		
+		showOrderPage(res);
 	}
 
 	@Override
@@ -535,7 +609,7 @@
 	}
 	
 	/**
-	 * Create or update Material Order
+	 * Create or update Material Order; on success the displayed page is reloaded
 	 * @param matOrder
 	 * @return
 	 */
@@ -543,21 +617,25 @@
 		try {
 			ServiceLocator.getService(MaterialServicesService.class)
 					.createOrUpdateMaterialOrder(MesContext.instance().getSessionContext(), matOrder, MesContext.instance().getPersId(), matOrder.getChangepurcomment());
-			return true;
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			return false;
 		}
+		// Only a successful save changes what the table should show.
+		refreshCurrentPage();
+		return true;
 	}
 
 	public boolean createMatOrder(final MlMatorderDO matOrder) {
 		try {
 			ServiceLocator.getService(MaterialServicesService.class)
 					.createMaterialOrder(MesContext.instance().getSessionContext(), matOrder, MesContext.instance().getPersId(), matOrder.getChangepurcomment());
-			return true;
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			return false;
 		}
+		// Only a successful save changes what the table should show.
+		refreshCurrentPage();
+		return true;
 	}
 }
